The SSH support interface names the ciphers we can negotiate, such as aes256-cbc and 3des-cbc, but says nothing about what each one needs. Key length and block length appear nowhere, and triple DES has a cipher name without a matching algorithm or transformation string. Anyone setting up a session has to supply those facts separately and keep them in step with the names.

Please make the interface describe every cipher it names: algorithm, transformation, key length and block length, obtainable from the negotiated name. A name it does not know should give null. Existing constants must keep their names and values.

The interface is a flat set of string constants, and its header says those constants assist the SSHChannel API. For ciphers that comes down to two unconnected groups. One holds algorithm and transformation strings, such as DES_ALGORITHM and DES_TRANSFORMATION. The other holds the names that travel in SSH negotiation, such as AES256_CBC_CIPHER and DES_CBC_CIPHER. Nothing ties a member of the second group to a member of the first, so the step from a negotiated name to a usable cipher is left to whoever reads the constants.

That step needs four facts: the algorithm name for the key, the transformation for the cipher object, how many bytes of key material to derive, and how long the block is, which for CBC and CTR is also the length of the initialisation vector. The two lengths have no constant beside the names they belong to. The nearest thing is the comment on _3DES_CBC_CIPHER, which says three key triple DES and leaves the reader to work out the byte count.

Triple DES has a second gap. DES_TRANSFORMATION is built from DES_ALGORITHM, CBC_MODE and NO_PADDING, and nothing in that group does the same for triple DES, although 3des-cbc is a declared name. The string DES cannot serve for it, because the platform's name for the triple variant is DESede. Any code that supports 3des-cbc today is probably spelling that name out for itself, which is worth checking afterwards.

Take two negotiated names as they stand now. With aes192-cbc, the matching constant AES192_CBC_CIPHER yields the string "aes192-cbc" and nothing more; the caller has to know that this means 24 bytes of key and a 16 byte block. With 3des-cbc, _3DES_CBC_CIPHER yields "3des-cbc", and the caller has to know the 24 byte key, the 8 byte block and the DESede name as well.

I want the answer to live next to the names. The plan is a nested enum, SSHCipherSpec, with one entry per declared cipher name, each carrying cipherName, algorithm, transformation, keyLength and blockLength, plus a static forCipher lookup. For aes192-cbc the lookup returns the entry with algorithm "AES", keyLength 24 and blockLength 16. For 3des-cbc it returns algorithm "DESede", keyLength 24, blockLength 8 and a transformation assembled from the same mode and padding pieces that DES_TRANSFORMATION already uses.

The simpler alternative is to add only loose constants for the lengths, in the existing style. I do add those, because they give the numbers a name and a place beside the cipher they describe, but on their own they do not solve the problem. A caller holding a name from negotiation would still need a chain of comparisons to choose the right constants, and that chain is exactly the knowledge that should not be repeated. The enum entries therefore refer to the constants and only add the association.

Static methods directly on the interface would also work, one per fact. I prefer the enum for two reasons. Such methods need a language level that I would have to confirm for this build, while a nested enum has been legal for much longer. Separate methods would also spread one cipher's facts over several places, whereas an entry keeps them on two adjacent lines where a mistake is easy to spot. A map would add initialisation for a table of eleven entries; a loop over values() is enough.

The fields are public and final and have no accessors. The type sits inside an interface whose whole purpose is to expose constants, so plain immutable fields fit. They also have to be public to be useful, because SSHFTPDaemonI, in the sftpserver package, extends this interface just as SSHChannelI does, and default access would stop at the package boundary.

Inheritance also shapes the naming. Every class that implements either interface picks up the new constants and the nested type as members. A class that declares a field of the same name simply hides the inherited one, but a class that takes the same name from a second, unrelated interface gets an ambiguity when it uses it. An inherited nested type also takes precedence over an import of that simple name, so a generic title such as CipherParameters, which crypto libraries like to use, is a poor choice. The SSH prefix makes a clash unlikely, though compiling the whole program still has to confirm it.

An unrecognised name returns null, and the lookup says so in its comment. Names offered by a peer can legitimately be ones we do not implement, so an unknown name is an ordinary answer and not a fault, and the caller can move on to the next candidate. The comparison is exact and case sensitive, since SSH algorithm names are. Calling equals on the stored cipherName also means that a null argument matches nothing and gets null back, with no separate branch.

The Rijndael names need a decision. Rijndael as a design allows blocks larger than 16 bytes, so the 192 and 256 in those names could be misread as block sizes. I take them as key sizes, which is how the equivalent AES names work, and the platform's AES has a fixed 16 byte block in any case. So rijndael256-cbc carries the same algorithm, transformation, 32 byte key and 16 byte block as aes256-cbc. It still has an entry of its own, so that cipherName always equals the name that was looked up.

Single DES and triple DES share a block length but not a key length. DES_BLOCK_LENGTH is 8 and serves both entries, while the keys are 8 and 24 bytes. The 8 and 24 include the parity bits, because that is the form the platform expects and the amount SSH takes from the derived key material. I keep DES_KEY_LENGTH and DES_BLOCK_LENGTH as separate constants despite the equal value, since they answer different questions and an entry that mixed them up would read wrongly.

Nothing existing has to move. The declarations I build beside keep their names and values, so the strings sent during negotiation are the same, and code that refers only to the current constants gets what it gets now. The header comment gains a sentence pointing to the descriptions, because the interface will no longer be only a list of strings. Moving callers over to the lookup is a separate piece of work; wherever they hold their own tables, those keep functioning until then.

A test should walk over every entry and check that forCipher on its cipherName returns that same entry, which catches a duplicated name. For each entry it should open the transformation with the platform's Cipher class and compare getBlockSize with blockLength, then initialise it with a key of keyLength bytes and a vector of blockLength bytes. That pins the table to real behaviour and not to a second copy of the numbers. Separate cases should cover a CTR name such as aes128-ctr with key length 16, the 3des-cbc values given above, and null for both an unknown name and a null argument.

@@ -2,7 +2,8 @@
 
 /**
  * Interface for constants used by the derived classes to assist the SSHChannel
- * API.
+ * API. Every cipher name declared here is also described by an
+ * {@link SSHCipherSpec}, which holds what is needed to set that cipher up.
  * 
  */
 
@@ -14,6 +15,11 @@
     static final String AES_ALGORITHM = "AES";
 
     /**
+     * Block length in bytes of the AES ciphers, whatever the key length
+     */
+    static final int AES_BLOCK_LENGTH = 16;
+
+    /**
      * Constant used to setup the transformation string for AES
      */
     static final String CBC_MODE = "/CBC";
@@ -46,9 +52,25 @@
     static final String DES_ALGORITHM = "DES";
 
     /**
+     * Block length in bytes of the single and triple DES ciphers
+     */
+    static final int DES_BLOCK_LENGTH = 8;
+
+    /**
      * Encryption algorithm used for ciphering a session
      */
     static final String DES_TRANSFORMATION = DES_ALGORITHM + CBC_MODE
+            + NO_PADDING;
+
+    /**
+     * Algorithm used for triple DES ciphers
+     */
+    static final String DESEDE_ALGORITHM = "DESede";
+
+    /**
+     * Transformation string used while using triple DES ciphers in CBC Mode
+     */
+    static final String DESEDE_TRANSFORMATION = DESEDE_ALGORITHM + CBC_MODE
             + NO_PADDING;
 
     /* Public key names */
@@ -106,6 +128,11 @@
     static final String AES256_CBC_CIPHER = "aes256-cbc";
 
     /**
+     * Key length in bytes of the AES 256-bit ciphers
+     */
+    static final int AES256_KEY_LENGTH = 32;
+
+    /**
      * Constant identifies AES 192- bit cipher based on Rijndael algorithm.
      * 
      * 
@@ -114,6 +141,11 @@
     static final String AES192_CBC_CIPHER = "aes192-cbc";
 
     /**
+     * Key length in bytes of the AES 192-bit ciphers
+     */
+    static final int AES192_KEY_LENGTH = 24;
+
+    /**
      * Constant identifies AES 128- bit cipher based on Rijndael algorithm.
      * 
      * 
@@ -122,6 +154,11 @@
     static final String AES128_CBC_CIPHER = "aes128-cbc";
 
     /**
+     * Key length in bytes of the AES 128-bit ciphers
+     */
+    static final int AES128_KEY_LENGTH = 16;
+
+    /**
      * Constant identifies AES 256- bit cipher based on Rijndael algorithm.
      */
     static final String AES256_CTR_CIPHER = "aes256-ctr";
@@ -160,11 +197,21 @@
     static final String DES_CBC_CIPHER = "des-cbc";
 
     /**
+     * Key length in bytes of the single DES cipher, parity bits included
+     */
+    static final int DES_KEY_LENGTH = 8;
+
+    /**
      * Constant identifies three key triple DES cipher algorithm
      */
     static final String _3DES_CBC_CIPHER = "3des-cbc";
 
     /**
+     * Key length in bytes of three key triple DES, parity bits included
+     */
+    static final int DESEDE_KEY_LENGTH = 24;
+
+    /**
      * Algorithm used for DSA public key identifiers
      */
     static final String DSA_ALGORITHM = "DSA";
@@ -173,4 +220,64 @@
      * Algorithm used for RSA public key identifiers
      */
     static final String RSA_ALGORITHM = "RSA";
+
+    /**
+     * Describes what is needed to set up each cipher named in this interface.
+     * Lengths are in bytes; the initialisation vector is one block long.
+     */
+    enum SSHCipherSpec {
+        AES256_CBC(AES256_CBC_CIPHER, AES_ALGORITHM, AES_TRANSFORMATION,
+                AES256_KEY_LENGTH, AES_BLOCK_LENGTH),
+        AES192_CBC(AES192_CBC_CIPHER, AES_ALGORITHM, AES_TRANSFORMATION,
+                AES192_KEY_LENGTH, AES_BLOCK_LENGTH),
+        AES128_CBC(AES128_CBC_CIPHER, AES_ALGORITHM, AES_TRANSFORMATION,
+                AES128_KEY_LENGTH, AES_BLOCK_LENGTH),
+        AES256_CTR(AES256_CTR_CIPHER, AES_ALGORITHM, AES_CTR_TRANSFORMATION,
+                AES256_KEY_LENGTH, AES_BLOCK_LENGTH),
+        AES192_CTR(AES192_CTR_CIPHER, AES_ALGORITHM, AES_CTR_TRANSFORMATION,
+                AES192_KEY_LENGTH, AES_BLOCK_LENGTH),
+        AES128_CTR(AES128_CTR_CIPHER, AES_ALGORITHM, AES_CTR_TRANSFORMATION,
+                AES128_KEY_LENGTH, AES_BLOCK_LENGTH),
+        RIJNDAEL128_CBC(RIJNDAEL128_CBC_CIPHER, AES_ALGORITHM,
+                AES_TRANSFORMATION, AES128_KEY_LENGTH, AES_BLOCK_LENGTH),
+        RIJNDAEL192_CBC(RIJNDAEL192_CBC_CIPHER, AES_ALGORITHM,
+                AES_TRANSFORMATION, AES192_KEY_LENGTH, AES_BLOCK_LENGTH),
+        RIJNDAEL256_CBC(RIJNDAEL256_CBC_CIPHER, AES_ALGORITHM,
+                AES_TRANSFORMATION, AES256_KEY_LENGTH, AES_BLOCK_LENGTH),
+        DES_CBC(DES_CBC_CIPHER, DES_ALGORITHM, DES_TRANSFORMATION,
+                DES_KEY_LENGTH, DES_BLOCK_LENGTH),
+        _3DES_CBC(_3DES_CBC_CIPHER, DESEDE_ALGORITHM, DESEDE_TRANSFORMATION,
+                DESEDE_KEY_LENGTH, DES_BLOCK_LENGTH);
+
+        public final String cipherName;
+        public final String algorithm;
+        public final String transformation;
+        public final int keyLength;
+        public final int blockLength;
+
+        private SSHCipherSpec(String cipherName, String algorithm,
+                String transformation, int keyLength, int blockLength) {
+            this.cipherName = cipherName;
+            this.algorithm = algorithm;
+            this.transformation = transformation;
+            this.keyLength = keyLength;
+            this.blockLength = blockLength;
+        }
+
+        /**
+         * Finds the description of a cipher by its negotiated SSH name.
+         * 
+         * @param name
+         *            SSH cipher name, compared exactly
+         * @return the description, or null if the name is not known here
+         */
+        public static SSHCipherSpec forCipher(String name) {
+            for (SSHCipherSpec spec : values()) {
+                if (spec.cipherName.equals(name)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
